Tapping the remove-music button acts immediately and cannot be undone. The music area is reset, the player released, the music records deleted, and if the project has no video items the whole project is deleted and cleared as well. One mistaken tap can throw away a project the user meant to keep.

Removing music should first ask the user to confirm. When the removal would also delete the project, the prompt should say so. Cancelling or dismissing the prompt must leave the music, the player and the project exactly as they were.

Today `execute` does all the work as soon as the click arrives. It pauses the preview if the state is `PLAY_PREVIEW`, hides the music widgets, calls `SamcUtil.releaseMusicPlay`, clears the stored music item and sets it to null, and calls `removeMusicItems` on the current project. When `getVideoItems().size() == 0` it also calls `removeProject` and `setCurrentProject(null)`. None of this asks the user first. The last step is the serious one: a project that only has music disappears because of a single tap on a small button.

What I want is a confirmation step that sits in front of the existing behaviour without changing it. The class is a `ViewAction`, and the state class wires it to a click listener through `new ActionBasedOnClickListener(new OnClickRemoveMusic())`. So `execute(Context)` stays the entry point and keeps its signature. It shows the dialog, and the current body moves into a private `removeMusic(Context, EditorActivity)` that runs only from the positive button. Because `EditorActivity` is an activity (it provides `getWindowManager()`), `AlertDialog.Builder(activity)` works with the platform dialog and needs no new library.

The dialog should tell the user what will happen. I compute up front whether the current project has no video items and pick one of two messages. The plain one says only the music goes. The other says the project will be deleted too. The same test already appears in the final `if`, so I pull it into a small `hasNoVideoItems` helper and use it in both places. That keeps the prompt and the actual deletion from drifting apart. Removing the music probably does not change the video list, so the answer at prompt time should match the answer after `removeMusicItems`.

I also considered pausing playback before the dialog appears, since the pause already sits at the top of the body. I leave it inside `removeMusic`. If the user cancels, the preview should keep running as if nothing happened, and the existing comment explains the pause in terms of releasing the player, which only happens on confirmation.

For the texts I keep the title, message and button label as constants in the class. No matching resource strings exist yet, and I don't want this action to depend on resources elsewhere. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. Back-button dismissal has the same effect, because nothing runs outside the positive listener.

One new edge case comes with the dialog. Two quick taps can open two dialogs before the first is answered. If both are confirmed, the second run would reach `getCurrentProjectMusicItem().clearData()` with a null item. The existing comment already warns that this call needs a non-null music item. The positive listener therefore checks that a music item is still stored before calling `removeMusic`. If it is gone, the earlier confirmation already did the work, and the late one does nothing. This check also covers the case where the first confirmation deleted the project, because the music item is cleared before the project is.

Anonymous listeners on older Java levels need final captures, so `context` and `activity` become final in `execute`. The header comment at the top of the file describes the class as removing music directly, so it needs a sentence about the confirmation and the two messages.

Two examples. Take a project with music and zero video items. Today a tap resets the music area, deletes the music records, removes the project and leaves the current project null. With the change, the same tap shows the dialog with the project-deletion message and nothing else happens. "Remove" then produces exactly today's result, and cancel leaves the music item, the player and the current project untouched. Take a project with music and two video items. The dialog shows the plain message. Confirming removes only the music, because `hasNoVideoItems` is false, and the project stays current, as it does now.

A test should pin down four things. `execute` alone changes no state: the music item is still stored and the project is still current. The positive button produces today's effects in both the empty and non-empty project cases. The message text depends on the video count. A second confirmation after the music is already gone does not throw.

@@ -2,11 +2,14 @@
  * Removes the project's music. It pauses preview playback if it is running, resets the music area
  * to its "add music" look, releases the player, clears the stored music item, and deletes the
  * project's music records. If the project has no video items, the project itself is removed and
- * cleared.
+ * cleared. Nothing happens until the user confirms; the prompt says when the project will be
+ * deleted along with the music.
  */
 package com.dranoto.samc.editor.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +26,37 @@
 
     private static final String TAG = "com.dranoto.samc.editor.action.OnClickRemoveMusic";
 
+    private static final String CONFIRM_TITLE = "Remove music";
+    private static final String CONFIRM_MESSAGE = "The music will be removed from this project.";
+    private static final String CONFIRM_MESSAGE_REMOVES_PROJECT =
+            "The music will be removed. This project has no videos, so the project will be deleted as well.";
+    private static final String CONFIRM_POSITIVE = "Remove";
+
     @Override
-    public void execute(Context context) {
+    public void execute(final Context context) {
 
-        EditorActivity activity = ContextUtil.toEditorActivity(context);
+        final EditorActivity activity = ContextUtil.toEditorActivity(context);
+
+        // Nothing is changed until the user confirms. The message says whether the project goes
+        // with the music, since a project without video items is deleted once its music is gone.
+        boolean removesProject = hasNoVideoItems(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(removesProject ? CONFIRM_MESSAGE_REMOVES_PROJECT : CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after the music is already gone does nothing.
+                        if (activity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() != null) {
+                            removeMusic(context, activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMusic(Context context, EditorActivity activity) {
 
         // Playback is paused first so the player is not released while the preview is still
         // driving it.
@@ -72,7 +102,7 @@
         activity.getSamcApplication().getProjectService().removeMusicItems(activity.getSamcApplication().getCurrentProject());
         // A project with no video items is removed and the current project cleared, since nothing
         // is left in it once the music is gone.
-        if (activity.getSamcApplication().getCurrentProject().getVideoItems().size() == 0) {
+        if (hasNoVideoItems(activity)) {
             Log.i(TAG, "(OnClickRemoveMusicf) removed project!!");
             activity.getSamcApplication().getProjectService().removeProject(activity.getSamcApplication().getCurrentProject());
             activity.getSamcApplication().setCurrentProject(null);
@@ -80,4 +110,10 @@
 
     }
 
+    // True when the current project holds no video items; such a project is deleted together
+    // with its music.
+    private boolean hasNoVideoItems(EditorActivity activity) {
+        return activity.getSamcApplication().getCurrentProject().getVideoItems().size() == 0;
+    }
+
 }
